The full-screen product image forgets how far the user has zoomed and where they have panned. After the screen rotates, or after the page is rebuilt when the user swipes away in the pager and comes back, the image starts again at its default fit and the user has to find the detail again. The zoom level and visible position should survive these view rebuilds and be applied as soon as the image reloads. The first-zoom analytics event, the loading spinner and the two ways of loading an image should behave as they do today.

Right now the fragment inflates its view in onCreateView and in onViewCreated sets the maximum and double-tap scales on the SubsamplingScaleImageView, shows the spinner and starts a Picasso load into the field-held target. When the bitmap arrives, onBitmapLoaded calls preview.setImage(ImageSource.bitmap(bitmap)) with no further argument. The view therefore always starts from its own default scale and centre. Nothing in the fragment keeps the scale or the centre anywhere, and there is no onSaveInstanceState or onDestroyView override.

That causes two user-visible losses. On a configuration change such as rotation, the activity rebuilds the fragment and all its views. The new view gets a fresh bitmap and a fresh default position. The second case comes from the pager: the adapter builds these fragments through newInstance for each position, and a pager usually tears down the views of pages that leave its offscreen window. When the user returns, onViewCreated runs again and the position is gone. In both cases the bitmap is fetched again, and the zoom is reset.

The image view already has what the fix needs. SubsamplingScaleImageView exposes getState(), which returns an ImageViewState holding the scale and centre, and ImageViewState is Serializable. It also has an overload setImage(ImageSource, ImageViewState) that applies such a state once the image is laid out, and it accepts null for "no state". So I don't need to track scale and centre myself through onScaleChanged and onCenterChanged. That would mean keeping two values in step by hand, and it would miss the view's own clamping logic. Reading the state once at teardown and passing it back at load time is simpler, and it is what the library is designed for.

I will keep one field, pendingState: the position to apply to the next bitmap that arrives. onBitmapLoaded passes it to setImage and then clears it, so a later reload into the same live view cannot jump back to an old position. Because setImage with a null state behaves like today's one-argument call, a first visit with nothing saved looks exactly as it does now.

The state has to be captured in two places, because the two kinds of rebuild take different routes. For rotation the state goes into the Bundle in onSaveInstanceState under a private key, and onViewCreated reads it back from savedInstanceState. For the pager case the fragment instance may survive while only its view is destroyed, so onDestroyView copies the live state into pendingState. The next onViewCreated on the same instance then finds it already set. If both sources exist, the in-memory value comes from the most recent teardown and is the fresher one. For that reason onViewCreated reads the bundle only when pendingState is still null.

onSaveInstanceState can run while the view is alive, or after onDestroyView when the pager has already dropped the view. A small helper covers both cases. It returns preview.getState() when preview is non-null and preview.isReady(), and otherwise returns pendingState. The isReady check matters because getState() has nothing useful to return before the image has been laid out. If rotation happens while the spinner is still showing, this falls back to whatever state was waiting to be applied, so a position is not lost just because the reload had not finished. If the helper returns null, nothing is written to the bundle, and the later getSerializable call returns null, which is the same as no state.

For the fallback to work after the view is gone, onDestroyView has to set preview to null once it has taken the state. Otherwise the helper would keep asking a detached view. There is an ordering problem here as well. The target is a field and outlives the view. If a Picasso load started by the old view finishes after onDestroyView, onBitmapLoaded would call setImage on the detached view, use up pendingState and clear it, and the new view would then start at the default. To avoid this, onDestroyView cancels the target's request with Picasso.get().cancelRequest(target) before the view goes away. This keeps the pending state for the view that will actually display it. It also means the callback never reaches the nulled preview field.

An example with the numbers the class uses. On a window 1080 wide over a base size of 540, MIN_SCALE is 2 and MAX_SCALE and DOUBLE_TAP_SCALE are both 6. Suppose the user pinches to scale 4 with the centre at source point (300, 800) and then rotates. Today the rebuilt view calls setImage with only the bitmap, so the image appears at the view's default fit around the middle of the image, and the user's scale 4 is gone. With the new lines, onSaveInstanceState stores a state of scale 4 and centre (300, 800), onViewCreated restores it into pendingState, and onBitmapLoaded passes it on, so the image reappears at scale 4 around (300, 800). The three constants are static and computed once at class load, so after rotation the maximum is still 6 and a restored 4 stays within it.

Second example: the user double-taps to 6 on page two, swipes to page four, and the pager destroys page two's view. onDestroyView stores the scale-6 state in pendingState, cancels any unfinished load and sets preview to null. When the user swipes back, onViewCreated finds pendingState already set, ignores the bundle, starts the load again, and the bitmap appears at scale 6 at the same place. Today the same sequence gives the default fit.

Edge cases. Paths containing "side_" are invalidated in Picasso and reloaded from disk on purpose, because the file may have been rewritten. If the new file has different dimensions, the restored centre may fall outside the new image. The view probably clamps the position to the image bounds when it applies a pending state, so the worst result is a nearby but different view rather than a blank area. Still, a test with a resized file would confirm this. A null path still returns early from showPreview, leaving the spinner up and pendingState untouched, which is harmless. A failed load still only hides the spinner. The pending state stays in place and is saved again on the next teardown.

Analytics should not change. The flag is still per fragment instance and is not saved. The listener reports scale changes that come with an origin such as touch or animation, and applying a restored state is probably not reported as one. I still need to check this against the library. If it is reported, the event would come from a new fragment instance, which fits the documented rule of one event per instance.

Apart from these places, the import for ImageViewState is needed, plus a key constant that stays private, since nothing outside the fragment reads the bundle. SIDE_PATH_ARGUMENT and newInstance keep their names and meaning, so the adapter's call through newInstance with a path still compiles and behaves the same. The header comment needs a sentence saying the zoom position is kept across rebuilds. No other comment becomes false.

Tests should pin down the following. A fragment recreated with a saved bundle shows the image at the saved scale and centre. A view destroyed and recreated on the same instance does the same without a bundle. A first creation with nothing saved behaves like the plain setImage call. A load that completes after onDestroyView does not reach the old view and does not clear the pending state. Saving state while the image is still loading keeps the earlier pending state instead of writing nothing.

@@ -3,7 +3,8 @@
  * the arguments, and Picasso loads it into a Target that places the bitmap in a
  * SubsamplingScaleImageView and hides the progress bar. Paths containing "side_" are loaded as
  * local files with Picasso's cache entry cleared first; other strings go to Picasso as given. The
- * first scale change sends one analytics event per fragment instance.
+ * first scale change sends one analytics event per fragment instance. The zoom level and visible
+ * position survive configuration changes and view rebuilds, and are applied when the image loads.
  */
 package com.talroza.app.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -42,10 +44,18 @@
 
     public static final String SIDE_PATH_ARGUMENT = "image_path";
 
+    private static final String IMAGE_STATE_KEY = "image_view_state";
+
     private SubsamplingScaleImageView preview;
     private ProgressBar progressBar;
 
     private boolean sendAnalytics = false;
+
+    /**
+     * Zoom and pan position to apply to the next image that arrives. It is filled from the saved
+     * instance state or from the view being torn down, and cleared once it has been applied.
+     */
+    private ImageViewState pendingState;
 
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, so a local one
@@ -61,7 +71,8 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            preview.setImage(ImageSource.bitmap(bitmap));
+            preview.setImage(ImageSource.bitmap(bitmap), pendingState);
+            pendingState = null;
             progressBar.setVisibility(View.GONE);
         }
 
@@ -116,7 +127,34 @@
 
         // Arguments are expected from newInstance; a null path returns early and leaves the
         // spinner visible.
+        // A state kept from this instance's previous view is fresher than the saved bundle.
+        if (savedInstanceState != null && pendingState == null) {
+            pendingState = (ImageViewState) savedInstanceState.getSerializable(IMAGE_STATE_KEY);
+        }
+
         showPreview(getArguments().getString(SIDE_PATH_ARGUMENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ImageViewState state = currentState();
+        if (state != null) {
+            outState.putSerializable(IMAGE_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Keeps the position for the next view of this instance, and cancels any load still in
+     * flight so that it cannot apply and clear that position on the view being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingState = currentState();
+        Picasso.get().cancelRequest(target);
+        preview = null;
+        super.onDestroyView();
     }
 
     private void showPreview(String urlWithName) {
@@ -149,6 +187,17 @@
     }
 
     /**
+     * The live position when the image is shown, otherwise the position still waiting to be
+     * applied, which may be null.
+     */
+    private ImageViewState currentState() {
+        if (preview != null && preview.isReady()) {
+            return preview.getState();
+        }
+        return pendingState;
+    }
+
+    /**
      * The flag stops repeat events, so only the first zoom change per fragment instance is
      * reported.
      */
